A relation's review status can be set to any code from any other, and the submit and finish times have to be maintained by hand beside it. A finished relation can slip back to editing, or a refused one can keep an old approval time. I want callers to be able to submit, approve, refuse or withdraw a review in one step, with the times kept right. An illegal step or a missing submit or approval time must fail and change nothing. Callers should also be able to ask beforehand whether a step is allowed. The plain setters must behave as today.

The review of a relation is described by three fields that belong together: reviewStatus, tjDate and finishDate. Today they are only stored. setReviewStatus assigns whatever string it receives, and its own comment admits that FINISH can go straight back to EDIT and that the two dates have to be kept in step separately. The header says the same: the class never checks moves between codes.

So every caller that advances a review has to know two rules by heart: which code may follow which, and which date goes with it. A caller that forgets the second rule leaves a relation that contradicts itself. The most awkward case is finishDate, whose comment calls it the time of approval, surviving on a relation that is back under review or has been refused.

Take a relation with status FINISH, tjDate on 1 March and finishDate on 3 March. With the present lines, setReviewStatus("EDIT") succeeds and leaves both dates alone, so the object claims to be in editing and approved on 3 March at once. The setter will go on doing exactly that. What changes is that submitReview on the same object throws IllegalStateException, because FINISH is not a code a review can be submitted from, and all three fields keep their values.

A second example is a resubmission. The status is DISALLOW, tjDate is 1 March and a stale finishDate of 3 March was left by earlier setter calls. Today setReviewStatus("REVIEW") followed by setTjDate with 5 March leaves the 3 March approval time on a relation that has not been approved. With submitReview and 5 March, the status becomes REVIEW, tjDate becomes 5 March and finishDate becomes null.

The obvious alternative is to put the check into setReviewStatus itself. I reject that. Whatever fills this object from storage or from a request probably goes through the setters, in an order I do not control, and a freshly built object would have to accept FINISH as its first code. A checking setter would break loading of perfectly good rows. The setters for the two dates stay plain assignments for the same reason.

I therefore add named steps beside the setters: submitReview, finishReview, disallowReview and repealReview. Submitting and finishing take the time as an argument, since they are the two steps that have a date field of their own. I prefer passing it in over reading the clock inside a value object, because the caller may want one time for a whole batch, and a test can then use fixed dates.

The permitted moves need a decision, since the constants only give names. Submitting is allowed from EDIT, DISALLOW and REPEAL, because a refused or withdrawn relation needs a way back into review. Approving, refusing and withdrawing are allowed only from REVIEW. That makes FINISH final for these steps. If the business also withdraws approved relations, that rule has to be confirmed with its owners; until then the setter remains open for such a correction.

A null status deserves its own thought. The field has no initial value, so a new relation carries null until somebody sets a code. Refusing to submit it would force callers to write EDIT first for no gain, so null counts as EDIT when submitting. It does not count as REVIEW, so approving such a relation fails. An unknown code in the field permits no step at all, which is the safe reading of a value I cannot interpret.

One method, canMoveReviewTo, holds the rule, and a single private helper both asks it and applies the result. That way the answer a caller gets beforehand cannot drift from what the step then does. It returns false for a null or unknown target and also for EDIT, since none of the steps leads there. I avoid a name beginning with get or is, because serializers and bean tools may treat such a method as a property and put a new field in the output.

The helper clears finishDate on every move, and finishReview then fills it in. This keeps the rule short: after any of the steps, finishDate is set only if the step was approval. tjDate is treated differently. It records the latest submission and stays through refusal, approval and withdrawal, because when a refused relation was sent in is still useful to know, and the next submission overwrites it.

Failure has to leave the object untouched. In submitReview and finishReview the time is checked before anything else, and a null gives IllegalArgumentException. The move is checked next, before the helper assigns any field, and an illegal one gives IllegalStateException naming uniqueNo, the current code and the target. Submitting with no time from an illegal code therefore reports the missing time first, which is harmless. I do not compare the finish time with the submit time, since tjDate may have been loaded with a coarser precision or never set.

For existing users little should be noticeable. CspHtQkPayFpRelVO extends this class and calls its equals and hashCode; I add no instance field, so nothing new enters into either. The subclass inherits the new steps as well. The list of submittable codes is a private static, so it is not part of the object's state. It is still worth checking that neither the parent nor the subclass already uses one of the new method names.

One consequence lies with persistence. Some update statements probably skip null properties, and in that case a cleared finishDate would not reach the table when a relation is resubmitted. That is a matter for the code that saves it and needs checking wherever these steps are adopted, but the object in memory is right either way.

Tests should pin down the whole table: each of the five codes plus null against each of the four steps, with canMoveReviewTo agreeing with the outcome. For the legal moves they should check all three fields, in particular that refusal keeps tjDate and that resubmission drops an old finishDate. For illegal moves and null times they should check the exception type and that no field moved. One last case should confirm that setReviewStatus still takes FINISH back to EDIT without touching the dates.

@@ -2,15 +2,18 @@
  * Holds one relation between a bill and its invoices: the bill's uniqueNo, the relation kind (BT
  * or YGL), a review status with its submit and finish times, and tax rate, tax amount, hexJe, void
  * flag and payee type. The review states are the string codes EDIT, REVIEW, DISALLOW, FINISH and
- * REPEAL. The class only stores the current code and never checks moves between codes. equals and
- * hashCode cover every field declared here.
+ * REPEAL. setReviewStatus stores any code unchecked; submitReview, finishReview, disallowReview
+ * and repealReview check the current code first and keep tjDate and finishDate in step with it.
+ * equals and hashCode cover every field declared here.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class CspHtQkPayFpRel extends CspValueObject {
@@ -31,6 +34,13 @@
     public static final String REVIEW_STATUS_REPEAL = "REPEAL";
 
     /**
+     * Codes a review can be submitted from. A null reviewStatus is accepted as well, because a
+     * new relation has no code until one is set.
+     */
+    private static final List<String> SUBMITTABLE_STATUSES = Arrays.asList(
+            REVIEW_STATUS_INIT, REVIEW_STATUS_DISALLOW, REVIEW_STATUS_REPEAL);
+
+    /**
      * 唯一编号：
      * 1、单据表ID
      */
@@ -44,13 +54,22 @@
      *  #{@link #REVIEW_STATUS_INIT} #{@link #REVIEW_STATUS_REVIEW}
      *  #{@link #REVIEW_STATUS_DISALLOW} #{@link #REVIEW_STATUS_FINISH}
      *  #{@link #REVIEW_STATUS_REPEAL}
+     *
+     *  The review methods move EDIT, DISALLOW and REPEAL to REVIEW, and REVIEW to FINISH,
+     *  DISALLOW or REPEAL. Null counts as EDIT there.
      */
     private String reviewStatus;
 
-    /**推送审核时间*/
+    /**
+     * 推送审核时间
+     * The review methods keep the latest submit time here, also after the review has ended.
+     */
     private Date tjDate;
 
-    /**通过时间*/
+    /**
+     * 通过时间
+     * The review methods leave this null in every state but FINISH.
+     */
     private Date finishDate;
 
     /**
@@ -93,12 +112,61 @@
     /**
      * No transition check: any code can replace any other, for example FINISH straight back to
      * EDIT. Setting the status does not touch tjDate or finishDate, so keep those in step
-     * separately.
+     * separately, or use submitReview, finishReview, disallowReview and repealReview instead.
      */
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * Tells whether the review may move from its current code to targetStatus; changes nothing.
+     * REVIEW is reached from EDIT, DISALLOW, REPEAL or a status not set yet. FINISH, DISALLOW
+     * and REPEAL are reached only from REVIEW. Everything else gives false, including EDIT as
+     * the target and a null or unknown target.
+     */
+    public boolean canMoveReviewTo(String targetStatus) {
+        if (REVIEW_STATUS_REVIEW.equals(targetStatus)) {
+            return reviewStatus == null || SUBMITTABLE_STATUSES.contains(reviewStatus);
+        }
+        if (REVIEW_STATUS_FINISH.equals(targetStatus)
+                || REVIEW_STATUS_DISALLOW.equals(targetStatus)
+                || REVIEW_STATUS_REPEAL.equals(targetStatus)) {
+            return REVIEW_STATUS_REVIEW.equals(reviewStatus);
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a relation under review. tjDate is kept, finishDate is cleared.
+     *
+     * @throws IllegalStateException if the relation is not under review
+     */
+    public void disallowReview() {
+        moveReviewTo(REVIEW_STATUS_DISALLOW);
+    }
+
+    /**
+     * Withdraws a relation under review. tjDate is kept, finishDate is cleared.
+     *
+     * @throws IllegalStateException if the relation is not under review
+     */
+    public void repealReview() {
+        moveReviewTo(REVIEW_STATUS_REPEAL);
+    }
+
+    /**
+     * Checks the move before changing any field. finishDate is cleared on every move, so that
+     * only finishReview, which sets it afterwards, leaves one behind.
+     */
+    private void moveReviewTo(String targetStatus) {
+        if (!canMoveReviewTo(targetStatus)) {
+            throw new IllegalStateException("Review of " + uniqueNo + " cannot move from "
+                    + reviewStatus + " to " + targetStatus);
+        }
+        this.reviewStatus = targetStatus;
+        this.finishDate = null;
+    }
+
     public String getKpType() {
         return kpType;
     }
@@ -155,12 +223,43 @@
         this.tjDate = tjDate;
     }
 
+    /**
+     * Submits the relation for review, for the first time or again after DISALLOW or REPEAL.
+     * Sets tjDate to submitTime and clears finishDate. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if submitTime is null
+     * @throws IllegalStateException if the relation is under review or finished, or its code is
+     *         unknown
+     */
+    public void submitReview(Date submitTime) {
+        if (submitTime == null) {
+            throw new IllegalArgumentException("submitTime is required");
+        }
+        moveReviewTo(REVIEW_STATUS_REVIEW);
+        this.tjDate = submitTime;
+    }
+
     public Date getFinishDate() {
         return finishDate;
     }
 
     public void setFinishDate(Date finishDate) {
         this.finishDate = finishDate;
+    }
+
+    /**
+     * Approves a relation under review and sets finishDate to finishTime. tjDate is kept, and
+     * the two times are not compared. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if finishTime is null
+     * @throws IllegalStateException if the relation is not under review
+     */
+    public void finishReview(Date finishTime) {
+        if (finishTime == null) {
+            throw new IllegalArgumentException("finishTime is required");
+        }
+        moveReviewTo(REVIEW_STATUS_FINISH);
+        this.finishDate = finishTime;
     }
 
     public String getFpVoid() {
